When a request fails validation, the client only ever gets "Data validation error" with code "200 OK.200 OK.406 NOT_ACCEPTABLE". It cannot tell which field or parameter was rejected. The class already has helpers that build a "Validation failed N error(s): ..." summary, but nothing uses them, and constraint violations have no equivalent at all.

Services built on this advisor should be able to opt in to sending that summary as the response message. This should work for bind failures, argument validation failures and method-level constraint violations. Services that do not opt in must keep today's generic response exactly.

Three handlers answer validation problems today: the one for MethodArgumentNotValidException, the one for WebExchangeBindException, and handleIdPattern for ConstraintViolationException. All three build the same ExceptionMessageFormat. The code is "%s.%s.%s" over OK, OK and NOT_ACCEPTABLE, the message is the literal "Data validation error", and the status is 406. The first two log the exception, so an operator can find the field errors in the logs. The client never sees them. Further down sit two private getMessage overloads that format a binding result into "Validation failed N error(s): [..] [..] ". Nothing calls them, which suggests the detailed message was meant to be used but never got wired in.

Switching the detailed text on unconditionally would change what every existing client receives. The ObjectError text also carries rejected values, which some services would rather not echo back. So I want an opt-in.

The class is abstract and only reaches Spring through a concrete subclass, so a protected hook is the natural switch. I'll add a boolean method that returns false by default, and a subclass overrides it to return true. I prefer this over a configuration property. The file reads no settings at all; even the 2.5MB upload text is hard-coded. A property would drag in a new injection mechanism for one flag. A constructor argument would break the no-argument subclass that already extends this advisor. With the hook, that subclass keeps compiling and keeps getting the generic message.

Each handler then picks its message with the hook: the matching getMessage overload when it returns true, and "Data validation error" otherwise. The code string, the headers, the 406 status and the logging stay as they are. Only the message field can differ, and only when the hook is overridden.

ConstraintViolationException has no binding result, so I need a third getMessage overload in the same style. It writes the same "Validation failed N error(s): " prefix, then one bracket per violation holding the property path, a colon and the violation message. That needs imports for ConstraintViolation and java.util.Set. There is one edge case: the exception may be constructed with a null violation set, so the overload has to treat null as empty. In that case it yields "Validation failed 0 error(s): ", not a NullPointerException thrown from inside an exception handler. The violations come out in the set's iteration order, which is not guaranteed to be stable, so tests with several violations should not assert on order.

For the two bind overloads I keep the existing Assert.state on the method parameter untouched. If it ever fired, it would throw IllegalStateException out of the handler. Spring probably always supplies the parameter for both exception types, so the check should not trigger in practice. It only runs on the opt-in path anyway.

Two examples. Take a @Validated controller method whose id parameter fails an @Pattern check, giving one violation with path "create.id" and message "must match \"[0-9]+\"". Today the body message is "Data validation error". With the hook returning true it becomes "Validation failed 1 error(s): [create.id: must match \"[0-9]+\"] ", trailing space included, and the code is still "200 OK.200 OK.406 NOT_ACCEPTABLE". Now take a MethodArgumentNotValidException with one field error on "name". The opt-in message is "Validation failed 1 error(s): [" followed by the FieldError's own toString text and "] ". Without the override it stays "Data validation error".

The comments on the three handlers currently promise a fixed response with no field errors, so each needs rewording to describe the opt-in. The class header's statement that these failures answer 406 stays true. Tests should pin several things down. The default subclass must still get "Data validation error" from all three handlers. A subclass that overrides the hook must get the "Validation failed" text with the right count for a single violation and for a single field error. A ConstraintViolationException built with a null set must give the zero-count message. The status and code must be identical in both modes.

@@ -8,6 +8,9 @@
  */
 package com.garletec.common.exception;
 
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
@@ -85,8 +88,18 @@
     }
 
     /**
-     * The stack trace is logged, but the client gets only the fixed code "200 OK.200 OK.406
-     * NOT_ACCEPTABLE" and a generic message, with no field errors.
+     * Whether the validation handlers put the binding or constraint errors into the response
+     * message instead of the generic "Data validation error". Off by default; a concrete advisor
+     * overrides this to return true.
+     */
+    protected boolean includeValidationDetails() {
+        return false;
+    }
+
+    /**
+     * The stack trace is logged and the client gets the fixed code "200 OK.200 OK.406
+     * NOT_ACCEPTABLE"; the message is generic unless includeValidationDetails() returns true, in
+     * which case it lists the field errors.
      */
     @Nullable
     @ExceptionHandler(MethodArgumentNotValidException.class)
@@ -95,16 +108,16 @@
         return new ResponseEntity<>(
                 ExceptionMessageFormat.builder()
                         .code(String.format("%s.%s.%s", HttpStatus.OK, HttpStatus.OK, HttpStatus.NOT_ACCEPTABLE))
-                        .message("Data validation error")
-                        .url(null)
-                        .build(),
-                new HttpHeaders(),
-                HttpStatus.NOT_ACCEPTABLE);
-    }
-
-    /**
-     * Bind failures reported as WebExchangeBindException get the same logging and the same fixed
-     * 406 response.
+                        .message(includeValidationDetails() ? getMessage(ex) : "Data validation error")
+                        .url(null)
+                        .build(),
+                new HttpHeaders(),
+                HttpStatus.NOT_ACCEPTABLE);
+    }
+
+    /**
+     * Bind failures reported as WebExchangeBindException get the same logging, the same fixed
+     * code and 406 status, and the same opt-in detailed message.
      */
     @ExceptionHandler(WebExchangeBindException.class)
     @Nullable
@@ -113,7 +126,7 @@
         return new ResponseEntity<>(
                 ExceptionMessageFormat.builder()
                         .code(String.format("%s.%s.%s", HttpStatus.OK, HttpStatus.OK, HttpStatus.NOT_ACCEPTABLE))
-                        .message("Data validation error")
+                        .message(includeValidationDetails() ? getMessage(ex) : "Data validation error")
                         .url(null)
                         .build(),
                 new HttpHeaders(),
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Method-level constraint violations get the fixed validation response and are not logged.
+     * Method-level constraint violations get the fixed validation code and 406 status and are not
+     * logged; the message lists the violations only when includeValidationDetails() returns true.
      */
     @Nullable
     @ExceptionHandler(ConstraintViolationException.class)
@@ -165,7 +179,7 @@
         return new ResponseEntity<>(
                 ExceptionMessageFormat.builder()
                         .code(String.format("%s.%s.%s", HttpStatus.OK, HttpStatus.OK, HttpStatus.NOT_ACCEPTABLE))
-                        .message("Data validation error")
+                        .message(includeValidationDetails() ? getMessage(ex) : "Data validation error")
                         .url(null)
                         .build(),
                 new HttpHeaders(),
@@ -203,4 +217,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Same text for ConstraintViolationException, one bracket per violation holding its property
+     * path and message; a null violation set counts as no violations.
+     */
+    private String getMessage(ConstraintViolationException ex) {
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        StringBuilder sb = new StringBuilder("Validation failed ").
+                append(violations == null ? 0 : violations.size()).append(" error(s): ");
+
+        if (violations != null) {
+            for (ConstraintViolation<?> violation : violations) {
+                sb.append("[").append(violation.getPropertyPath()).append(": ")
+                        .append(violation.getMessage()).append("] ");
+            }
+        }
+        return sb.toString();
+    }
 }
